When one selection listener of the network type table fails, listeners registered after it never hear of the change and stay out of step with the table. Every listener should be told, with the failure still surfacing. Registering a null listener should be refused immediately, with a clear message.

The loop in valueChanged casts each element of selectionListeners and calls it directly. A RuntimeException from one listener leaves the loop at once, so whoever registered later misses the event. addSelectionListener has a related weakness: it stores whatever it receives, including null. A null entry only shows itself at the next selection change, as a NullPointerException far from the code that registered it, and it also cuts off the listeners behind it.

I want each call guarded separately, with the first RuntimeException remembered and thrown again once the loop has finished. Swallowing it would hide a real fault, and printing it would change where the failure turns up; rethrowing the same object keeps its type and stack trace for whoever handles it today. For null I prefer an IllegalArgumentException at registration over skipping null entries in the loop, because the stack trace then points at the faulty caller.

Take two listeners, where the first throws IllegalStateException and the second records events. At present the second records nothing and the exception escapes. With the change the second records the event, and then the same IllegalStateException escapes. Now take addSelectionListener(null) followed by a valid listener. At present both registrations succeed, and each selection change fails before the valid listener is reached. With the change the first call fails with "Selection listener must not be null" and nothing is stored.

If several listeners fail, only the first exception comes out and the later ones are dropped, which I accept because the first is what escapes now. An Error still stops the loop immediately, since carrying on after one is not sensible. Order of delivery stays the order of the enumeration. BearerConfigDialog creates the table and sets and reads its network types, none of which this touches; whether any caller passes a null listener still has to be checked. Tests should pin down delivery past a failing listener, the identity of the rethrown exception when two fail, and the refusal of null.

@@ -162,9 +162,11 @@
         return (BearerNetworkInfo) model.getModelValue(row);
     }
 
-    /** Add a listener for selection events in this table. */
+    /** Add a listener, which must not be null, for selection events in this table. */
     public void addSelectionListener(ListSelectionListener listener)
     {
+        if (listener == null)
+            throw new IllegalArgumentException("Selection listener must not be null");
         this.selectionListeners.add(listener);
     }
 
@@ -178,11 +180,23 @@
             return;
 
         Enumeration enumVar = selectionListeners.elements();
+        RuntimeException failure = null;
         while (enumVar.hasMoreElements())
         {
-            ((ListSelectionListener) enumVar.nextElement())
-                    .valueChanged(e);
-        }
+            try
+            {
+                ((ListSelectionListener) enumVar.nextElement())
+                        .valueChanged(e);
+            }
+            catch (RuntimeException ex)
+            {
+                // Keep the first failure until the remaining listeners have been told.
+                if (failure == null)
+                    failure = ex;
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     /** Returns a tooltip for the column under the mouse.
